The two text-normalising helpers on the paper automation result each carry their own copy of the "null or blank, otherwise trim" rule. The constructor also mixes mandatory checks with defaulting, so which components may be absent is hard to see. If someone later adjusts how blank text is treated, the mandatory and optional fields could quietly start to disagree. The rule should live in one place, and the constructor should read as mandatory checks followed by defaults. Every value, exception and message a caller sees today must stay exactly the same.

The compact constructor of the record normalises its text components through two private helpers. `requireText` checks `value == null || value.isBlank()`, throws an `IllegalArgumentException` with the text "<field> must not be blank" when that holds, and otherwise returns `value.trim()`. `defaultText` repeats the same condition but returns a fallback instead of throwing, and otherwise also returns `value.trim()`. The decision about what counts as "no text" and how present text is cleaned up is therefore written out twice. Only the reaction to absence differs between the two helpers.

This matters because the two helpers serve fields that belong together. The identifiers are required. Paper status, evidence id, reason and next step are optional. Someone who later decides that a whitespace-only identifier should be handled differently, or that trimming should change, has to remember to touch both helpers in lockstep. If they forget, a required field and an optional field would disagree on what blank means, with nothing to catch it.

I want a single private helper that turns a string into its trimmed form, or into null when it is null or blank. Both existing helpers then become thin wrappers. `requireText` calls it and throws the same exception with the same message when the result is null. `defaultText` becomes `Objects.requireNonNullElse(trimToNull(value), fallback)`, using the `Objects` class the file already imports. I keep the names `requireText` and `defaultText`. The constructor reads well with them, and expressing the difference between required and optional at the call site is exactly their job.

I also consider the alternative of collapsing everything into one helper with a flag or a nullable fallback that means "required". That would remove a method but make every call site less clear and mix two meanings into one parameter. Extracting the shared condition removes the real duplication without that cost, so I prefer it.

`requireNonNullElse` throws if its second argument is null. Every fallback passed today is a literal, either `"UNKNOWN"` or `""`, so none is null, and the helper is private, so no outside caller can pass one. Whitespace handling stays identical, because `isBlank` and `trim` are applied in the same order as before.

The constructor currently interleaves mandatory and optional work. It validates the three identifiers and `status`, then defaults `paperStatus` and `evidenceId`, then requires `startedAt` and `endedAt`, then defaults the reason and next step. I regroup it so that all six mandatory checks come first, with the two timestamp checks moved up directly after `status`, and the four defaults follow under the existing comment. This reordering is safe. The defaulting calls can never throw, so the order in which exceptions are raised among the mandatory components is unchanged: automationId, strategyId, laboratoryRunId, status, startedAt, endedAt. The forced-false safety flags and the message-list copy stay where they are, still after all of this.

Four examples show the behaviour is unchanged. With `paperStatus` of "  RUNNING ", the present code trims to "RUNNING", and the new path gives `trimToNull` returning "RUNNING", which `requireNonNullElse` passes through. With `paperStatus` of "   ", the present code returns "UNKNOWN", and the new helper returns null, so the fallback "UNKNOWN" is used. With `automationId` of " " the present code throws `IllegalArgumentException` with "automationId must not be blank", and so does the new code. If both `status` and `startedAt` are null, the present code fails first on `status` with an NPE carrying "status", and after regrouping `status` is still checked before `startedAt`, so the same NPE surfaces.

Callers in the program build results through the canonical constructor. `PaperAutomationService` returns new instances, including from its failed-or-inconclusive path, and `PaperReadinessEngine` consumes them. None of them reach the private helpers, and the constructor's signature and observable outputs do not move, so nothing outside the record needs to change. The header comment still describes the behaviour accurately: identifiers, status and timestamps are required, optional text is defaulted, and messages are frozen. It can stay as it is.

A test should pin down the contract the refactor must preserve. Blank and null identifiers should throw with the field-specific message. Surrounding whitespace should be trimmed on both required and optional fields. Null or whitespace-only `paperStatus` should become "UNKNOWN", and the other optional texts should become empty. When several mandatory components are missing, the first failure should still name `status` ahead of the timestamps.

@@ -42,12 +42,12 @@
         strategyId = requireText(strategyId, "strategyId");
         laboratoryRunId = requireText(laboratoryRunId, "laboratoryRunId");
         status = Objects.requireNonNull(status, "status");
+        startedAt = Objects.requireNonNull(startedAt, "startedAt");
+        endedAt = Objects.requireNonNull(endedAt, "endedAt");
         // An absent runtime status is shown as "UNKNOWN", and absent evidence id, reason and next
         // step become empty strings.
         paperStatus = defaultText(paperStatus, "UNKNOWN");
         evidenceId = defaultText(evidenceId, "");
-        startedAt = Objects.requireNonNull(startedAt, "startedAt");
-        endedAt = Objects.requireNonNull(endedAt, "endedAt");
         outcomeReason = defaultText(outcomeReason, "");
         recommendedNextStep = defaultText(recommendedNextStep, "");
         // These four flags are forced to false whatever the caller passes, so a result can never
@@ -60,17 +60,24 @@
         messages = messages == null ? List.of() : List.copyOf(messages);
     }
 
-    private static String requireText(String value, String field) {
+    // The single rule for text components: null or blank counts as absent, anything else is
+    // trimmed. Required and optional fields both go through here so they never disagree.
+    private static String trimToNull(String value) {
         if (value == null || value.isBlank()) {
-            throw new IllegalArgumentException(field + " must not be blank");
+            return null;
         }
         return value.trim();
     }
 
+    private static String requireText(String value, String field) {
+        String text = trimToNull(value);
+        if (text == null) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return text;
+    }
+
     private static String defaultText(String value, String fallback) {
-        if (value == null || value.isBlank()) {
-            return fallback;
-        }
-        return value.trim();
+        return Objects.requireNonNullElse(trimToNull(value), fallback);
     }
 }
